The homing calculations that pivot on a focus point do full matrix work and allocate a rectangle even when the image needs no rescaling. They probably run repeatedly during pinch gestures, so make that case cheap, with the same scale and shifts returned for every input.

Both focus-point overloads work in the same order. They raise homing.scale only if the zoomed rectangle is too small, then always allocate a RectF, set tempMatrix to that scale about the focus and map zoomedRect into temp. When the size check does not fire, the scale presumably still holds its neutral starting value of 1, and the mapping reproduces the coordinates zoomedRect already has. An image that is large enough but dragged off an edge therefore pays for an allocation and two Matrix calls that tell us nothing new. These overloads take a gesture's focus point, so they are the ones most likely to run many times in a row.

I let temp refer to zoomedRect itself and only build a separate rectangle when there is real scaling to do. The checks that follow read temp and write to homing, so the caller's rectangle is not modified. A shared static RectF beside tempMatrix would avoid the allocation but still make both Matrix calls, and working out the scaled edges by hand could round differently from the matrix when the scale is not 1. Skipping the step only at scale 1 avoids both problems.

The one trap is a rectangle whose edges are reversed. Mapping can put the edges back in order even at scale 1, which would change the width the fit version compares. I therefore keep empty and reversed rectangles on the matrix route through isEmpty, which is a cheap comparison. A scale that comes out as NaN also differs from 1, so it keeps taking that route too.

Take a display from 0 to 100 on both axes. In the fill version, a zoomed rectangle from 10 to 210 horizontally and -20 to 180 vertically keeps scale 1, and the x shift is -10 under both the present and the new lines, now with no mapping. A zoomed rectangle from 0 to 50 on both axes with its focus at the origin gets scale 2 and maps to 0 to 100, so it needs no x shift and still uses the matrix. In the fit version, a rectangle 80 wide from 30 to 110 and 150 tall keeps scale 1 and shifts x by -20 either way. A test should pin these three results, check that zoomedRect is unchanged afterwards, and include one reversed rectangle.

@@ -589,11 +589,16 @@
         if (zoomedRect.width() < displayRect.width() || zoomedRect.height() < displayRect.height()) {
             homing.scale = Math.max(displayRect.width() / zoomedRect.width(), displayRect.height() / zoomedRect.height());
         }
-        RectF temp = new RectF();
+        RectF temp = zoomedRect;
         // Pivoting on the focus keeps that point fixed while scaling, so the edge corrections that
         // follow are measured from there rather than from the rect center.
-        tempMatrix.setScale(homing.scale, homing.scale, focusedX, focusedY);
-        tempMatrix.mapRect(temp, zoomedRect);
+        // At scale 1 the mapping changes nothing, so zoomedRect is read directly; an empty or
+        // reversed rect is still mapped because mapRect may reorder its edges.
+        if (homing.scale != 1 || zoomedRect.isEmpty()) {
+            temp = new RectF();
+            tempMatrix.setScale(homing.scale, homing.scale, focusedX, focusedY);
+            tempMatrix.mapRect(temp, zoomedRect);
+        }
 
         if (temp.left > displayRect.left) {
             homing.x += displayRect.left - temp.left;
@@ -628,11 +633,15 @@
         if (zoomedRect.width() < displayRect.width() && zoomedRect.height() < displayRect.height()) {
             homing.scale = Math.min(displayRect.width() / zoomedRect.width(), displayRect.height() / zoomedRect.height());
         }
-        RectF temp = new RectF();
+        RectF temp = zoomedRect;
         // Scaling about the focus changes where temp lands, and the centering and edge checks
         // below act on that result.
-        tempMatrix.setScale(homing.scale, homing.scale, focusedX, focusedY);
-        tempMatrix.mapRect(temp, zoomedRect);
+        // Scale 1 needs no mapping, except for an empty or reversed rect, as in fillHoming.
+        if (homing.scale != 1 || zoomedRect.isEmpty()) {
+            temp = new RectF();
+            tempMatrix.setScale(homing.scale, homing.scale, focusedX, focusedY);
+            tempMatrix.mapRect(temp, zoomedRect);
+        }
 
         if (temp.width() < displayRect.width()) {
             homing.x += displayRect.centerX() - temp.centerX();
